Cached day and week charts can only be read one at a time: a caller must name a user and one exact time index, and gets that chart or null. A screen that shows several days or weeks has to repeat the lookup for every index and sort out the gaps itself.

Please make it possible to read all cached charts of one child between two indexes, both ends included, in a single call, for days and for weeks. Results should come oldest first, without gaps or unreadable entries, and never contain another child's charts. Existing single reads must behave as before.

The storage works by exact key. A day chart sits under a string made of "dy", the uk, the kidsID and the day index, and a week chart under the same shape with "wk". getDayChart and getWeekChart each take one index, end up with at most one record in ckeyBean and decode its jsonStr. Nothing here answers the question "what do I have for this child between these two indexes".

A caller who wants a stretch of days therefore has to loop. For indexes 19000 to 19006 that means seven calls to getDayChart, seven keys and seven lookups, even when only two of the days are cached. The five nulls are then the caller's problem. The same loop has to be written again for weeks, where the distance between two valid indexes is something the caller must also know.

The table already carries what a range needs. The header says that rows whose timeKey is below a cutoff are removed, so the time index is a comparable column and not only a piece of text at the end of the key. Asking for the rows with timeKey between two bounds is a natural fit, and it makes no assumption about how far apart two indexes lie. I rely on timeKey holding the same index that ends the key, which is probably how every row is written.

The time column alone is not enough, because day and week rows of all children share the table. The query must also be tied to one user and one kind of chart, and the front part of the key does that. For uk "a1" and kidsID 3 the day key at 19000 is "dya1_3_19000", so every day row of that child begins with "dya1_3_" and every week row with "wka1_3_". I want that front part built in one place for each kind, used both by the full key and by the range query, so the two can't drift apart. The full keys must come out character for character as they do now, since saved rows are found by them.

A prefix match has one trap. Nothing in the key building prevents an underscore inside uk. A user with uk "a1_3" and kidsID 5 has the day key "dya1_3_5_19000", which also begins with "dya1_3_". A plain prefix query for uk "a1" and kidsID 3 would return that other child's chart. What separates the two is the remainder: the right child leaves "19000", the wrong one leaves "5_19000". So after the query I keep only rows whose remainder reads as a whole number. toLongOrNull gives 19000 for the first and null for the second, and it accepts a negative index as well.

I could avoid prefixes by having the range call build each key and go through findCacheByKey in a loop. That would be exact without the extra check, but it only moves the caller's loop into the storage. It costs one query per index, and for weeks it needs a step size that these functions don't know. Adding separate columns for the user and the child would be the cleanest query, but it changes the saved schema, which is far too much for a read feature.

Decoding is the other shared piece. Both single reads contain the same steps: take jsonStr or an empty string, return null when it is empty, decode with the nullable serializer, and print the stack trace and return null on an exception. The range reads need exactly those steps per row, which would make four copies. One private helper that takes the record and the chart's serializer covers all four. For the single reads nothing changes: a missing record, an empty string, a stored JSON null and malformed JSON all still give null. The comments that explain this move along with the code.

In a list those nulls have to go somewhere. I drop them, so one damaged row costs one chart and not the whole range. Take rows at 19000, 19002 and 19005 where the JSON at 19002 is broken. Today three separate getDayChart calls give a chart, null and a chart, and calls for 19001, 19003 and 19004 give null as well. The new read from 19000 to 19005 gives a list of two charts, for 19000 and 19005, in that order.

A list is enough as the return type. Someone who has to place the charts on an axis can use the index that comes with each one: DayChart carries dayTimeIndex and WeekChart carries weekTimeIndex. A map keyed by index would repeat that information, and a list with nulls for the gaps would again require a step size.

Both bounds are inclusive, which matches how one would name the first and last day on a screen. A range with equal ends gives the single chart at that index or an empty list. If the start is larger than the end, no timeKey can satisfy both comparisons and the result is empty too. I don't throw for that case, because the single reads also report "nothing there" quietly. The order comes from sorting the query by timeKey ascending, so it doesn't depend on the order in which rows were written.

The new functions are suspend, like getDayChart and getWeekChart, so a caller can exchange a loop for one call in the same coroutine. Inside they run the query directly, with no dispatcher of their own. They also share the limit the header describes: writes aren't awaited, so a range read straight after a put may miss the newest chart. The range read makes this neither better nor worse, and the header should state that it applies here too.

Existing callers keep what they have. The program calls getDayChart and getWeekChart with a user and an index, uses dayChartKey through the object, and looks rows up with findCacheByKey; none of those names, parameters or results change. The additions visible from outside are getDayCharts and getWeekCharts. The prefix builders, the decoder and the query itself stay private. The header needs a sentence on the range reads, because it now says that the get methods build a key and find one record, which would no longer be true of all of them.

Tests should first store days 19005, 19000 and 19002 in that order, wait until they are readable, and expect a read from 19000 to 19005 to return them ascending. Narrowing the range to 19000 through 19002 should keep both ends and lose 19005. A week chart stored at an index inside the range must not appear among the days, and a day chart must not appear among the weeks.

The isolation cases deserve their own tests. One stores a chart for the same uk with another kidsID and expects it to be absent. The more important one stores a chart for uk "a1_3" and kidsID 5 and reads the range for uk "a1" and kidsID 3, since only the check on the remainder keeps it out. A last case puts a row with broken JSON between two good ones and expects the two good charts, while the single read of the broken index still returns null.

@@ -2,7 +2,10 @@
  * Keeps day and week chart data as JSON strings in the Realm JsonCache table, keyed by a string
  * built from the user's uk, kidsID and a time index. The put methods serialize a chart and write
  * it in a separate coroutine, and the get methods build the same key, find the record through
- * findCacheByKey and decode its JSON. The first access to the object logs the stored keys and
+ * findCacheByKey and decode its JSON. getDayCharts and getWeekCharts read every stored chart of
+ * one child between two time indexes with a single query on the key prefix and timeKey; like the
+ * single reads, they only see writes that have finished. The first access to the object logs the
+ * stored keys and
  * removes rows whose timeKey is below TimeExt.cacheCutoffTime(). Because every write and the
  * cleanup run in coroutines that are not awaited, a read made right after a put may not find the
  * new record yet.
@@ -22,6 +25,7 @@
 import io.realm.kotlin.query.RealmResults
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -110,6 +114,64 @@
     }
 
     /**
+     * 解析缓存记录中的图表JSON
+     *
+     * @param cache 缓存记录
+     * @param serializer 图表序列化器
+     * @return 图表对象，如果记录不存在、内容为空或解析失败则返回null
+     */
+    private fun <T : Any> decodeChart(cache: JsonCache?, serializer: KSerializer<T>): T? {
+        val jsonStr = cache?.jsonStr ?: ""
+        // A missing record and an empty stored string both end up here as null.
+        if (jsonStr.isEmpty()) {
+            return null
+        }
+        return try {
+            // The nullable serializer lets a stored JSON null decode to null. Malformed JSON is
+            // caught below and also gives null, so callers cannot tell a bad entry from a missing
+            // one.
+            KJson.json.decodeFromString(serializer.nullable, jsonStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 根据key前缀和时间范围查找图表，按时间索引升序返回
+     *
+     * @param keyPrefix 缓存key前缀
+     * @param fromIndex 起始时间索引（包含）
+     * @param toIndex 结束时间索引（包含）
+     * @param serializer 图表序列化器
+     * @return 图表列表，缺失或无法解析的记录会被跳过
+     */
+    private fun <T : Any> findChartsInRange(
+        keyPrefix: String,
+        fromIndex: Long,
+        toIndex: Long,
+        serializer: KSerializer<T>
+    ): List<T> {
+        val rows = KRoom.realm.query<JsonCache>(
+            "ckey BEGINSWITH $0 AND timeKey >= $1 AND timeKey <= $2",
+            keyPrefix,
+            fromIndex,
+            toIndex
+        ).sort("timeKey").find()
+
+        // A uk may itself contain "_", so "dya1_3_" is also the start of "dya1_3_5_19000", which
+        // belongs to uk "a1_3" and kidsID 5. Only a plain number after the prefix is a match.
+        val charts = rows
+            .filter { it.ckey.removePrefix(keyPrefix).toLongOrNull() != null }
+            .mapNotNull { decodeChart(it, serializer) }
+        KLogger.logMessage(
+            " 范围读取表缓存 key前缀= $keyPrefix  $fromIndex..$toIndex  -> ${charts.size}",
+            "ChartCard"
+        )
+        return charts
+    }
+
+    /**
      * 根据用户和日时间索引获取CK
      *
      * @param dayTimeIndex 日期时间索引
@@ -119,7 +181,14 @@
         // Pieces are joined in a fixed order: uk "a1", kidsID 3 and index 19000 give
         // "dya1_3_19000". The "dy" prefix keeps day keys apart from week keys, which use "wk", in
         // the shared table.
-        return "dy" + uk + "_" + kidsID + "_" + dayTimeIndex
+        return dayChartKeyPrefix() + dayTimeIndex
+    }
+
+    /**
+     * 用户所有日图CK的公共前缀
+     */
+    private fun User.dayChartKeyPrefix(): String {
+        return "dy" + uk + "_" + kidsID + "_"
     }
 
     /**
@@ -140,20 +209,24 @@
         )
 
         //解析
-        val jsonStr = ckeyBean?.jsonStr ?: ""
-        // A missing record and an empty stored string both end up here as null.
-        if (jsonStr.isEmpty()) {
-            return null
-        }
-        return try {
-            // The nullable serializer lets a stored JSON null decode to null. Malformed JSON is
-            // caught below and also gives null, so callers cannot tell a bad entry from a missing
-            // one.
-            KJson.json.decodeFromString(DayChart.serializer().nullable, jsonStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return decodeChart(ckeyBean, DayChart.serializer())
+    }
+
+    /**
+     * 根据日时间索引范围获取日图缓存
+     *
+     * @param user 用户
+     * @param fromDayIndex 起始日期时间索引（包含）
+     * @param toDayIndex 结束日期时间索引（包含）
+     * @return 按时间升序排列的日图列表，没有缓存的日期不会出现在列表中
+     */
+    suspend fun getDayCharts(user: User, fromDayIndex: Long, toDayIndex: Long): List<DayChart> {
+        return findChartsInRange(
+            user.dayChartKeyPrefix(),
+            fromDayIndex,
+            toDayIndex,
+            DayChart.serializer()
+        )
     }
 
     /**
@@ -163,7 +236,14 @@
      * @return
      */
     fun User.weekChartKey(weekTimeIndex: Long): String {
-        return "wk" + uk + "_" + kidsID + "_" + weekTimeIndex
+        return weekChartKeyPrefix() + weekTimeIndex
+    }
+
+    /**
+     * 用户所有周图CK的公共前缀
+     */
+    private fun User.weekChartKeyPrefix(): String {
+        return "wk" + uk + "_" + kidsID + "_"
     }
 
 
@@ -182,16 +262,24 @@
             "ChartCard"
         )
         //解析
-        val jsonStr = ckeyBean?.jsonStr ?: ""
-        if (jsonStr.isEmpty()) {
-            return null
-        }
-        return try {
-            KJson.json.decodeFromString(WeekChart.serializer().nullable, jsonStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return decodeChart(ckeyBean, WeekChart.serializer())
+    }
+
+    /**
+     * 根据周时间索引范围获取周图缓存
+     *
+     * @param user 用户
+     * @param fromWeekIndex 起始周时间索引（包含）
+     * @param toWeekIndex 结束周时间索引（包含）
+     * @return 按时间升序排列的周图列表，没有缓存的周不会出现在列表中
+     */
+    suspend fun getWeekCharts(user: User, fromWeekIndex: Long, toWeekIndex: Long): List<WeekChart> {
+        return findChartsInRange(
+            user.weekChartKeyPrefix(),
+            fromWeekIndex,
+            toWeekIndex,
+            WeekChart.serializer()
+        )
     }
 
     /**
